The order details response has no way to work with its shipment lines except by grabbing the raw list. Screens read the first shipment with a bare get(0), which fails on an order with no shipments or with a null list. Code that builds a response has to manage the list itself. I'd like the response to report how many shipment lines it has and whether it has any. It should hand back a line by position, or the first or last, without failing when the list is short or missing. It should also accept lines one at a time or in bulk.

Right now the only doors into the shipment lines are the public field shipmentDetails, its getter and its setter. The field starts as a new ArrayList, so a fresh object reads as an empty list. The setter stores whatever it is handed, with no copy, and that includes null. Any question beyond "give me the list" must be answered by the caller, and every caller answers it differently or not at all.

From what I know of the screens, they read the first shipment straight off the list. The guest order history screen takes the order date from getShipmentDetails().get(0). The order history screen takes the printable invoice link the same way. Both calls assume at least one line. An order that comes back with an empty shipment list makes get(0) throw IndexOutOfBoundsException. A response whose list was set to null throws a NullPointerException instead. The model knows its own list, so it is the right place to answer "how many", "is there one", and "which one is at position n".

The wanted feature is a small set of shipment helpers on the response itself. There are read helpers: a count, a yes/no check, a read by position, and reads of the first and last line. There are also write helpers that append one line or a collection of lines. All of them treat a null list as an empty one, because the setter and the public field both allow null and I am not going to take that away.

I considered making getShipmentDetails return an empty list when the field is null. That would quietly change what an existing getter returns. Any code that checks the getter for null, or writes into the returned list, would behave differently. I want the getter and setter to behave exactly as they do today, so the null handling lives only in the new methods.

I also considered having the setter copy its argument into a fresh ArrayList. That would make the add methods safe against immutable lists. However, the setter's comment promises that later changes to the caller's list show through the getter, and code may depend on that sharing. So I leave the setter alone and extend its comment instead. The add methods write into the same held list, so a list passed to the setter must accept additions if the add methods are used on it. If the held list is an immutable one, the add methods throw UnsupportedOperationException just as a direct add on that list would. I think that is the honest behaviour for a class that shares rather than copies.

The read helpers build on one another. getShipmentCount returns 0 for a null list and the list size otherwise. hasShipmentDetails is just a count above zero. getShipmentDetailsAt returns null when the index is negative or not below the count. Otherwise it returns the element at that index. getFirstShipmentDetails asks for index 0. getLastShipmentDetails asks for count minus one, which is -1 for an empty or null list. The range check then turns that into null rather than an exception. Routing every read through the one range check means null-list and empty-list handling is written once.

Returning null for "no such line" fits this class. Every other getter here hands back null for something absent: shipping address, shipping method, payment details and gift options all start out null. The order history screen already null-checks getGiftOptionSummary before use, so callers are used to that pattern.

For the write side, addShipmentDetails ignores a null line, starts a new ArrayList if the field is null, and then appends. I skip null lines on purpose. If a null were stored, getShipmentDetailsAt could not tell "there is a line here but it is null" from "there is no line". A null first line would also put a NullPointerException straight back into the screens that read the order date from it. addAllShipmentDetails ignores a null collection and otherwise feeds each element through addShipmentDetails in iteration order. That way the null-skipping and list-starting rules apply to bulk additions too. It takes a Collection of anything extending OrderDetails, so a list of a subtype can be passed without a cast. That needs an import of java.util.Collection alongside the existing ArrayList and List imports.

Two worked examples pin the behaviour down. First, take a response whose list holds one line, call it A. Today getShipmentDetails().get(0) gives A and get(1) throws. Under the new methods, getShipmentCount gives 1 and hasShipmentDetails gives true. getFirstShipmentDetails and getLastShipmentDetails both give A, getShipmentDetailsAt(1) gives null, and getShipmentDetailsAt(-1) gives null.

Second, take a response on which setShipmentDetails(null) was called. Today getShipmentDetails returns null and any get(0) on it is a NullPointerException. Under the new methods, getShipmentCount gives 0, hasShipmentDetails gives false and getFirstShipmentDetails gives null. getShipmentDetails still returns null, unchanged. After addShipmentDetails(B), the field holds a new list containing only B, so getShipmentCount gives 1 and getFirstShipmentDetails gives B.

Several comments need to follow the change. The field comment on shipmentDetails says reading it before any assignment gives an empty list. That remains true, but it should also say that a setter call or direct write can leave the field null, how the helpers treat that, and that the add methods start a fresh list. The setter's comment gains the note that the add methods write into the caller's list. The class header comment, which lists what the response describes, gets a sentence saying shipment lines can be counted, appended and read by position through helpers that treat a missing list as empty.

I add no fields, so the set of stored fields stays the same. The computed serialVersionUID also takes in non-private methods. That matters only if these objects are kept across app versions. They are probably passed between screens in a running app, not persisted. Nothing in the existing getters or setters changes, so every current caller still compiles and gets the same values it gets today.

Tests should pin down the empty, null and single-line cases above for count, has, first, last and by-position reads, including a negative index and an index equal to the count. They should check that adding to a response whose list was set to null creates a list. They should check that a null line and a null collection are ignored, and that a bulk add preserves order and skips null elements. One more test should cover the sharing promise: a list passed to the setter sees lines appended through addShipmentDetails.

@@ -2,12 +2,14 @@
  * Describes one past order in full: shipping address, shipment lines, summary, shipping method,
  * payment, pending exchange, gift options, guest token, status fields and duty-inclusive pricing
  * text. Some fields are public and some package-private, and both groups are also reached through
- * getters and setters.
+ * getters and setters. Shipment lines can also be counted, appended one at a time and read by
+ * position through helpers that treat a missing list as empty.
  */
 package com.valdetor.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     BillingAddress shippingAddress;
     /**
      * Public and set to an empty list, so reading it before any assignment gives an empty list
-     * rather than null.
+     * rather than null. A setter call or a direct write can still leave it null; the shipment
+     * helpers below treat that as an empty list and the add methods start a fresh one.
      */
     public List<OrderDetails> shipmentDetails = new ArrayList<>();
     ShipmentSummaryResponse shipmentSummary;
@@ -125,13 +128,80 @@
     }
 
     /**
+     * Number of shipment lines, or 0 when the list is null.
+     */
+    public int getShipmentCount() {
+        return shipmentDetails == null ? 0 : shipmentDetails.size();
+    }
+
+    /**
+     * True when there is at least one shipment line.
+     */
+    public boolean hasShipmentDetails() {
+        return getShipmentCount() > 0;
+    }
+
+    /**
+     * Shipment line at the given position, or null when the position is out of range or the list
+     * is null.
+     */
+    public OrderDetails getShipmentDetailsAt(int index) {
+        if (index < 0 || index >= getShipmentCount()) {
+            return null;
+        }
+        return shipmentDetails.get(index);
+    }
+
+    /**
+     * First shipment line, or null when there are none.
+     */
+    public OrderDetails getFirstShipmentDetails() {
+        return getShipmentDetailsAt(0);
+    }
+
+    /**
+     * Last shipment line, or null when there are none.
+     */
+    public OrderDetails getLastShipmentDetails() {
+        return getShipmentDetailsAt(getShipmentCount() - 1);
+    }
+
+    /**
      * Stores the caller's list as given, with no copy, so later changes to that list show through
-     * getShipmentDetails.
+     * getShipmentDetails. The add methods also write into that same list, so it must accept
+     * additions if they are used.
      */
     public void setShipmentDetails(List<OrderDetails> shipmentDetails) {
         this.shipmentDetails = shipmentDetails;
     }
 
+    /**
+     * Appends one shipment line, starting a new list if none is held. A null line is ignored so
+     * that the positional readers never return a stored null.
+     */
+    public void addShipmentDetails(OrderDetails orderDetails) {
+        if (orderDetails == null) {
+            return;
+        }
+        if (shipmentDetails == null) {
+            shipmentDetails = new ArrayList<>();
+        }
+        shipmentDetails.add(orderDetails);
+    }
+
+    /**
+     * Appends every non-null line from the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addAllShipmentDetails(Collection<? extends OrderDetails> details) {
+        if (details == null) {
+            return;
+        }
+        for (OrderDetails orderDetails : details) {
+            addShipmentDetails(orderDetails);
+        }
+    }
+
     public ShipmentSummaryResponse getShipmentSummary() {
         return shipmentSummary;
     }
